The apply button on a recruit row for someone else's post only reflects the post's status at the moment the row is built. If the status changes elsewhere while the row exists, the button stays enabled, and tapping it opens the apply dialog for a post the player has already applied to. The button should follow the post's current status when tapped, and a screen that changes the status should be able to bring the row up to date. Tapping a post no longer open should turn the button off, open no dialog and skip report action 11. Action 23 is still reported.

The apply button is driven by `canApply`, which `init` sets once from `item.status == 0`. After that, the only thing in this code that touches it is the callback passed to `FamilyApplyDialog`, which sets `canApply` to false and `item.status` to 1. The item is mutable, though, and the comment in `init` already says that the list model's apply listener can also set the status to 1. When that happens on a row that is already built, nothing carries the new status over to `canApply`.

The consequence shows up in `applyCommand`. It only checks that `item` is not null, so it never notices that the status has moved on. It reports action 11 and opens the dialog for a post that already counts as applied to. The list model may well rebuild its rows after changing a status, which would hide the problem there. That still has to be checked, but the row should not depend on it.

I want one rule that turns a status into a button state, and I want it to run more than once. So I move the comparison out of `init` into a public `refreshApplyState()`, and call it from `init`, at the start of `applyCommand`, and in the dialog callback. The callback now sets `item.status` to 1 first and then refreshes, so the button state is always derived from the item instead of being written separately. The end result of the callback is the same as today: status 1 and `canApply` false.

A smaller option would be to test `item.status == 0` directly in `applyCommand`. That would stop the dialog, but the button would still look enabled after the tap, and the player would get no sign of why nothing happened. Making the status itself observable would update the row without any call, but it means changing `FamilyItem`, which is far more than this needs. A public method also lets a screen update the button before anyone taps it. Until a screen calls it, a stale row corrects itself at the first tap on apply.

`item` is a plain constructor parameter, so a member function cannot read it after construction. I keep it in a private property called `recruitItem` instead of turning the parameter into a property, because the superclass also receives the item and probably has a member of its own for it, whose name I would rather not risk colliding with. The property has to be initialised before `init` runs, so I declare it next to `canApply`. The constructor signature does not change, and `FamilyApplyListModel`, which passes a context, an item and a fragment manager, keeps compiling as it is.

Take a row built from an item with status 0, whose status then becomes 1 elsewhere. With the present lines `canApply` is still true, and a tap reports action 11, shows the dialog and then reports action 23. With the new lines the tap first sets `canApply` to false, skips action 11 and the dialog, and reports only action 23. If the status is still 0 at the tap, the refresh leaves `canApply` true and the dialog opens as before.

The null item needs care. Today `canApply` keeps its initial true, and a tap reports only action 23. `refreshApplyState()` does nothing when `recruitItem` is null, and `applyCommand` keeps its null check, so both stay that way. The refresh also works in the other direction: if a status goes from 1 back to 0, the next call enables the button again. The final report stays outside the condition, and I extend its comment to cover the post that is no longer open.

Tests should pin down that a status changed from 0 to 1 after construction leads to no dialog and a false `canApply` on the next tap, and that calling `refreshApplyState()` alone gives the same button state. They should also check that the dialog callback leaves status 1 with the button off, that a change back to 0 enables it, and that a null item leaves `canApply` true.

@@ -1,9 +1,9 @@
 /*
  * Backs a row for someone else's recruit post: init fills display fields, applyCommand opens
  * FamilyApplyDialog and viewProfileCommand opens the owner's profile. The apply button state is
- * canApply, taken from the item status and turned off, together with setting the status to 1, by
- * the dialog's callback. Before the profile opens, values from the item are written to the
- * FamilyApplyState singleton.
+ * canApply, taken from the item status in init, on each tap of apply and whenever a screen calls
+ * refreshApplyState. The dialog's callback sets the status to 1, which turns the button off.
+ * Before the profile opens, values from the item are written to the FamilyApplyState singleton.
  */
 package com.lanlalin.blockymods.view.fragment.familylist
 
@@ -30,9 +30,15 @@
     val ownerTypeText = ObservableField<String?>()
     val memberTypeText = ObservableField<String?>()
     /**
-     * After init this is true only when item.status is 0; it stays true for a null item.
+     * True only when item.status was 0 at the last refreshApplyState; it stays true for a null
+     * item.
      */
     val canApply = ObservableField(true)
+    /**
+     * The item behind this row, kept so that refreshApplyState can read its status after
+     * construction.
+     */
+    private val recruitItem: FamilyItem? = item
     /**
      * Starts true and is not changed in this class.
      */
@@ -42,20 +48,22 @@
     val avatarFrame = ObservableField("")
 
     /**
-     * The callback both disables the button and sets the item's status to 1, so a view model
-     * rebuilt from the same item starts disabled.
+     * Re-reads the item's status first, so a post whose status changed since the row was built
+     * turns the button off instead of opening the dialog. The callback sets the item's status to 1
+     * and refreshes the button from it, so a view model rebuilt from the same item starts disabled.
      */
     val applyCommand = ReplyCommand<Any?> {
-        if (item != null) {
+        refreshApplyState()
+        if (item != null && canApply.get() == true) {
             FamilyReport.reportFamilyAction(11)
             FamilyApplyDialog(
                 context, item.ownerId, fm, 1
             ) {
-                canApply.set(false)
                 item.status = 1
+                refreshApplyState()
             }.show()
         }
-        // Reported even when item is null.
+        // Reported even when item is null or no longer open for applying.
         FamilyReport.reportFamilyAction(23, 1)
     }
 
@@ -81,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets canApply from the item's current status. The row does not observe the item, so a screen
+     * that changes the status while the row exists calls this to update the button. A null item
+     * leaves canApply as it is.
+     */
+    fun refreshApplyState() {
+        if (recruitItem != null) {
+            // Status 0 enables applying; any other value, such as the 1 set by the dialog callback
+            // or by the list model's apply listener, disables it.
+            canApply.set(recruitItem.status == 0)
+        }
+    }
+
     init {
         if (item != null) {
             var ownerTypeName: String = FriendMemberTypes.getMemberTypeName(item.ownerType)
@@ -93,9 +114,7 @@
                 memberTypeName = item.memberName
             }
             memberTypeText.set(memberTypeName)
-            // Status 0 enables applying; any other value, such as the 1 set by the dialog callback
-            // or by the list model's apply listener, disables it.
-            canApply.set(item.status == 0)
+            refreshApplyState()
             languageText.set(LanguageNames.getLanguageName(context, item.language))
             // Same frame and nameplate rule as the own-post row: a non-empty pendant replaces the
             // item's frame.
